Thermostats that share the HV351 command layout are recognised only through a fixed chain of main model names. A new model that fits that layout falls back to the adjust-light type until the code is changed. Callers should be able to add such models at runtime.

In the "Thermostat" branch of getDeviceViewType, a device with no CentralAC or FloorHeating attribute is checked against seven hard-coded main models: HV351, HV353, HV359, HV342, HV343, HV362 and HV366. Each comparison calls DeviceModelUtils.getDeviceMainModel again. Any other main model reaches the final return and gets LAYOUT_TEXT_ADJUST_LIGHT. The list lives only inside that condition, so supporting one more HV351-style model means editing the chain. Nothing outside this class can do it, for example from a model list the app learns at startup.

I will move the seven names into a set owned by the singleton. I will add a public method that appends a main model to it and a private lookup that the branch uses. The main model is then computed once instead of up to seven times, which probably changes nothing because the helper looks like a pure function. I prefer this to a general hook for registering binders or product types. The HV351 binder already exists and is keyed by a private constant, and only this narrow case has an open-ended list. The attribute checks still run first, so CentralAC and FloorHeating keep winning whatever the model is. I will update the comment that says each listed model is compared in turn.

The adding method rejects null and empty strings. It returns the result of the set's add, so a repeated model reports false. Because the instance is a process-wide singleton, an addition lasts for the process and affects every adapter. Both adding and looking up are synchronized, since adapters may ask for view types while another thread registers models. A null main model still does not match, because null is never stored.

Take productType "Thermostat", attribute null, and a model whose main model is "HV351". Today and afterwards this gives LAYOUT_TEXT_THERMOSTAT_HV351. Take a main model "HV368". Today it gives LAYOUT_TEXT_ADJUST_LIGHT. After that model has been added it gives LAYOUT_TEXT_THERMOSTAT_HV351. A test should pin both cases and should also check that CentralAC still overrides an added model.

@@ -15,6 +15,10 @@
 import com.fentezo.baselib.utils.CurtainTypeHelper;
 import com.fentezo.baselib.utils.DeviceModelUtils;
 import com.peldelia.modulesmart.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayoutItemRegister {
 
@@ -106,6 +110,27 @@
 
     public int getSceneViewType() {
         return LAYOUT_SCENE;
+    }
+
+    /**
+     * Thermostat main models that use the HV351 command layout; more can be added at runtime.
+     */
+    private final Set<String> hv351ThermostatModels = new HashSet<>(Arrays.asList(
+            "HV351", "HV353", "HV359", "HV342", "HV343", "HV362", "HV366"));
+
+    /**
+     * Lets another thermostat main model share the HV351 command layout. Returns false for a null
+     * or empty model or one that is already known.
+     */
+    public synchronized boolean addHV351ThermostatModel(String mainModel) {
+        if (mainModel == null || mainModel.isEmpty()) {
+            return false;
+        }
+        return hv351ThermostatModels.add(mainModel);
+    }
+
+    private synchronized boolean isHV351ThermostatModel(String mainModel) {
+        return hv351ThermostatModels.contains(mainModel);
     }
 
 
@@ -143,21 +168,15 @@
                 return LAYOUT_TEXT_FH_CONTROLLER;
             case "Thermostat":
                 // The attribute checks run before the model check, so a CentralAC or FloorHeating
-                // attribute wins whatever the model is; otherwise the main model is compared
-                // against each listed model in turn.
+                // attribute wins whatever the model is; otherwise the main model is looked up
+                // among the known HV351-style models.
                 if ("CentralAC".equals(deviceAttr)) {
                     // 暖通空调
                     return LAYOUT_TEXT_THERMOSTAT_AC;
                 } else if ("FloorHeating".equals(deviceAttr)) {
                     // 地暖模块
                     return LAYOUT_TEXT_THERMOSTAT_FL;
-                } else if ("HV351".equals(DeviceModelUtils.getDeviceMainModel(deviceModel)) ||
-                        "HV353".equals(DeviceModelUtils.getDeviceMainModel(deviceModel)) ||
-                        "HV359".equals(DeviceModelUtils.getDeviceMainModel(deviceModel)) ||
-                        "HV342".equals(DeviceModelUtils.getDeviceMainModel(deviceModel)) ||
-                        "HV343".equals(DeviceModelUtils.getDeviceMainModel(deviceModel)) ||
-                        "HV362".equals(DeviceModelUtils.getDeviceMainModel(deviceModel)) ||
-                        "HV366".equals(DeviceModelUtils.getDeviceMainModel(deviceModel))) {
+                } else if (isHV351ThermostatModel(DeviceModelUtils.getDeviceMainModel(deviceModel))) {
                     return LAYOUT_TEXT_THERMOSTAT_HV351;
                 }
                 // A thermostat that matches no attribute and no listed model gets the adjust-light
